CString can turn an int into text, but only in its shortest form, so 7 always becomes "7". Screens that show counters, scores or clock-style values in fixed-width fields need "007" or "07". Today each caller would have to pad by hand with repeated byte inserts, and would have to take care to put the zeros after a minus sign. Numbers should be writable with a minimum digit count, padded with leading zeros after the sign. The text should still read back correctly through parseInt, and existing unpadded conversions must not change.

setFromInt writes the number into a 16-byte scratch buffer from the back. Index 15 holds the terminator, digits go leftwards from index 14, and a '-' is placed in front when the value was negative. Then copyFrom takes the slice from pos into an exactly sized array. The result is always the shortest decimal form. Callers in the play screen already use setFromInt for points and new CString(int) for a move count. A display that wants a fixed number of digits has no way to ask for it.

Padding after the fact is awkward. A caller would call insertByte(0, '0') in a loop, and each call may reallocate through cstrEnsureCapacity. For negative numbers the caller would also need to insert at position 1 rather than 0, or the zeros land in front of the minus sign and the text becomes "00-7". The conversion routine already knows where the digits end and where the sign goes, so the padding belongs there.

I plan an overload setFromInt(int n, int minDigits). It pads with '0' between the sign and the first significant digit. The existing setFromInt(int n) becomes a call with a minimum of 1. I also add a matching constructor CString(int n, int minDigits) next to CString(int n), because several callers build a fresh string straight from a number. Both old entry points keep their signatures, so every current caller compiles and gets the same bytes.

The padding loop sits right after the do/while that emits digits and before the sign is written. After the digit loop, pos points at the leftmost digit, so 15 - pos is the number of digits written so far. While that count is below the wanted width, I step pos left and store 48. Then the existing sign branch puts '-' in front of the padded digits. The final copyFrom(buffer, pos, 16 - pos) needs no change because pos already marks the start.

The buffer is fixed at 16 bytes, so the width has to be bounded. The terminator takes index 15 and the sign may need one byte, which leaves indices 1 to 14 for digits. That is at most 14 digits. I introduce a private constant MAX_INT_DIGITS = 14 and clamp the requested width into the range 1 to MAX_INT_DIGITS. With the maximum width and a negative number, the digits occupy indices 1 to 14 and the sign lands at index 0, which stays inside the array. A width of 0 or less is treated as 1, which is exactly the old behaviour, so nobody gets an empty string for zero.

Examples under the new lines. For n = 7 and minDigits = 3, the digit loop writes '7' at index 14 and leaves pos at 14. That is one digit, so two zeros go to 13 and 12, and copyFrom copies 4 bytes from offset 12, giving "007". For n = -7 with the same width, value becomes 7 and the same three digits are written. '-' then goes to index 11, and the result is "-007". Under the present code both inputs give only "7" and "-7", because nothing ever writes extra digits. For n = 305 with minDigits = 2, the number already has three digits, the loop condition is false at once, and the output stays "305".

Compatibility of the one-argument path: with width 1, the padding condition 15 - pos < 1 can never hold, because the do/while always emits at least one digit. setFromInt(points) and new CString(moveCount) therefore produce byte-for-byte the same arrays as before.

I also checked parseInt, since padded numbers will likely be read back. It weights each byte by a place value that starts at 10^length. A leading '0' contributes place * 0, so "-007" goes through place 1000 for '-', then adds 0, 0 and 7, and returns -7. The limit is the int place value. 10^9 still fits, but 10^10 does not, so round trips only work while the whole text, sign included, is at most 9 bytes. Wider padding is still useful for display, but I document this bound in the parseInt comment so nobody assumes every padded string parses.

Other approaches the code suggests are worse. A pad byte parameter that allows spaces would look right on screen. But parseInt would add (32 - 48) * place for every space, so right-aligned text would no longer parse. Putting the padding in copyFrom would mix number formatting into a general copy routine that concat-free callers also use. Only zero padding inside the conversion keeps the sign placement correct and the result parseable.

Tests should check that setFromInt(0, 1) gives "0" and setFromInt(0, 3) gives "000". They should check that setFromInt(7, 3) and setFromInt(-7, 3) give "007" and "-007", that a width smaller than the digit count changes nothing, and that widths of 0, negative values and 20 behave like 1, 1 and 14. They should also check that new CString(n, w) equals the result of setFromInt(n, w), and that parseInt reads "-007" back as -7.

@@ -11,6 +11,9 @@
 public final class CString {
   public byte[] data;
 
+  // The number buffer in setFromInt is 16 bytes: one terminator, one sign and up to 14 digits.
+  private static final int MAX_INT_DIGITS = 14;
+
   /**
    * Builds the empty string: a one-byte array holding only the terminator.
    */
@@ -38,6 +41,14 @@
 
   public CString(int n) {
     setFromInt(n);
+  }
+
+  /**
+   * Builds the decimal text of n with at least minDigits digits, padded with leading zeros after
+   * the sign.
+   */
+  public CString(int n, int minDigits) {
+    setFromInt(n, minDigits);
   }
 
   public static CString ofByte(byte b) {
@@ -106,7 +117,9 @@
    * Reads the whole string as a signed decimal by weighting each byte with a place value that
    * starts at 10^length. For "-42", place starts at 1000, '-' uses up the 100 slot and sets the
    * sign, '4' adds 40 and '2' adds 2, giving -42. The loop stops when place reaches 1, so exactly
-   * length bytes are read.
+   * length bytes are read. Leading zeros written by setFromInt(n, minDigits) add nothing, so
+   * "-007" reads back as -7, as long as the whole string is at most 9 bytes, since place starts
+   * at 10^length in an int.
    */
   public final int parseInt() {
     int length = CStrings.cstrLength(data);
@@ -137,9 +150,25 @@
   }
 
   public final void setFromInt(int n) {
+    setFromInt(n, 1);
+  }
+
+  /**
+   * Writes n in decimal with at least minDigits digits, padding with '0' between the sign and the
+   * first significant digit: 7 with minDigits 3 gives "007" and -7 gives "-007". A minDigits below
+   * 1 counts as 1 and one above MAX_INT_DIGITS is capped, so digits, sign and terminator still fit.
+   */
+  public final void setFromInt(int n, int minDigits) {
     byte[] buffer = new byte[16];
     int value = n;
     boolean negative = false;
+    int width = minDigits;
+    if (width < 1) {
+      width = 1;
+    }
+    if (width > MAX_INT_DIGITS) {
+      width = MAX_INT_DIGITS;
+    }
     if (value < 0) {
       negative = true;
       value = -value;
@@ -154,6 +183,11 @@
       pos--;
       buffer[pos] = (byte) (48 + value % 10);
     } while ((value /= 10) != 0);
+    // 15 - pos digits are written so far; pad with '0' up to width before the sign goes in front.
+    while (15 - pos < width) {
+      pos--;
+      buffer[pos] = 48;
+    }
     if (negative) {
       pos--;
       buffer[pos] = 45;
